When the cashier presses ENTER on the EBT voucher clear prompt without a usable amount, the request still goes out with an amount of zero. Empty text and text that is not a whole number both end up this way, and a typed zero or negative figure is passed on as it stands. There is nothing to clear in such a request, and the cashier gets no chance to correct the slip. An amount that is not above zero should send nothing and the cashier should be asked again, until a proper amount is entered or the prompt is left with EXIT. Valid amounts must work as today.

On ENTER, the present code clears the amount-prompt flag, starts `purAmount` at 0 and tries `Long.parseLong(inputString)`. Any exception puts the value back to 0, and the next lines build a `MoneyAmount` from it and set it on the `NetworkRequest`. The comment in the try block says outright that the request still goes out with a zero amount. So a failed parse and a genuine zero look the same, and neither stops the flow.

The need comes from the missing decision between reading the text and using it. Nothing asks whether the number makes sense as an amount to clear. A cashier who presses ENTER too early therefore starts a request for nothing, when the obvious response is to put the question again. I want that decision made right after the text is read, before `netReq` is touched, so a rejected entry leaves the request amount as it was.

Two inputs show the difference. With "1250", today `purAmount` is 1250 and that value goes into the request; under the new lines the parse gives 1250, the check for zero or less is false, and the same value goes in. With an empty string, today the parse throws, `purAmount` becomes 0 and a zero amount is set. Under the new lines the helper returns 0, the check is true, the open prompt is dismissed, a new prompt is raised and the switch is left before `setAmount` is reached.

A negative figure such as "-5" parses cleanly, so today it passes through as -5. I compare with zero or less rather than testing for zero alone, which covers that case with the same condition. The smallest accepted value is then 1. I put no upper limit on the amount, because these lines have none today and the need does not call for one.

The prompt has to be raised from two places now, so its body moves into `promptVoucherClearAmount`, which `execute` calls straight after `super.execute`. I could have had the ENTER branch call `execute` again, and that would be shorter. But it would also run `super.execute` for every mistyped amount, and the parent probably does work there that belongs to entering the state once. A separate method keeps the repeat down to the question itself.

The flag needs care. It is cleared before the text is read, so if I only raised the prompt again, the next ENTER would be ignored. The prompt method sets `setAmountPromptReqd(true)` as its first step, ahead of asking the cashier, so each new prompt arms the flag for its own answer. That keeps the rule in the opening comment, except that it now holds per prompt rather than once for the whole state, and I reword the comment to say so. EXIT on a repeated prompt relies on the same flag, which is how the cashier gets out of the loop.

I considered a limit on attempts, after which the flow would leave by itself. That would need a counter, either in the state object or on the transaction info. State objects may well be shared between transactions, and a new field on the transaction info reaches beyond this job. The cashier already has EXIT as a way out, so a counter buys little. For the same reason of scope I show the same prompt again instead of a special error text, since a new message would need a new localized entry.

Parsing moves into its own small method, `parseVoucherClearAmount`, which returns 0 for text it cannot read. I catch `NumberFormatException` there instead of `Exception`. `Long.parseLong` throws exactly that for empty text, for non-numeric text and for null, so every input that falls back to 0 today still does so, and the handler no longer looks as if it expects other failures. Text with a decimal point, such as "12.50", does not parse today either; it would now bring the prompt back instead of yielding zero. The device probably hands over bare digits, but that should be checked on a real terminal, because otherwise such an entry could never be accepted.

The repeated path dismisses the open prompt before raising the next one, the same call the accepted path makes once the amount is set. I expect the cashier device to accept a new input request directly after a dismissal, but that also deserves a check on hardware. Besides the code, the opening comment and the class description both need to mention the repeat, since the first currently says that whatever is typed becomes the request amount.

A test with a mocked cashier device should pin down a few things. ENTER with "1250" sets that amount and raises no second prompt. ENTER with empty text, "abc", "0" and "-5" each leaves the request amount alone, dismisses once, asks once more and leaves the flag true. One sequence should go from empty text to "1250" and confirm that only the second entry reaches the request, and another should reject an entry and then press EXIT to confirm the flow leaves.

@@ -1,9 +1,9 @@
 /*
  * Runs the EBT voucher clear request in two steps. execute prompts the cashier for an amount, and
  * handleKbdData reacts to the reply. The amount-prompt flag on the transaction info ties the two
- * together, so only the first ENTER or EXIT after the prompt is acted on. On ENTER the typed text
- * becomes the request amount and an EBTVoucherClear agent is sent. On EXIT the prompt is dismissed
- * and the flow leaves.
+ * together, so only the first ENTER or EXIT after each prompt is acted on. On ENTER a typed amount
+ * above zero becomes the request amount and an EBTVoucherClear agent is sent. Any other text sends
+ * nothing, and the cashier is prompted again. On EXIT the prompt is dismissed and the flow leaves.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -21,7 +21,8 @@
 /**
  * State processing details for handling EBT Voucher Clear Request. In this
  * state the cashier is prompted for an amount, which is parsed and set in
- * the NetworkRequest
+ * the NetworkRequest. The cashier is asked again until the amount is above
+ * zero or the prompt is left with EXIT.
  * 
  */
 public class EBTVOUCHERCLEARREQState extends NWTranIFSFState {
@@ -29,6 +30,19 @@
 	@Override
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
 		super.execute(context, tranInfo);
+		promptVoucherClearAmount(context, tranInfo);
+	}
+
+	/**
+	 * Asks the cashier for the voucher clear amount. execute uses this for the first prompt and
+	 * handleKbdData for each repeat, so a repeat does not call super.execute again.
+	 * 
+	 * @param context
+	 *            state context that supplies the cashier device
+	 * @param tranInfo
+	 *            transaction info that holds the amount-prompt flag
+	 */
+	private void promptVoucherClearAmount(NWStateContext context, NWTranInfo tranInfo) {
 		// This is set before prompting so that handleKbdData treats the next ENTER or EXIT as the
 		// answer to this prompt.
 		tranInfo.setAmountPromptReqd(true);
@@ -52,13 +66,13 @@
 		case KBDDataInfo.KBD_EVENT_ENTER:
 			if (tranInfo.isAmountPromptReqd()) {
 				tranInfo.setAmountPromptReqd(false);
-				long purAmount = 0L;
-				try {
-					// Empty text, or text that is not a whole number, falls back to 0, so the
-					// request still goes out with a zero amount.
-					purAmount = Long.parseLong(inputString);
-				} catch (Exception ex) {
-					purAmount = 0L;
+				long purAmount = parseVoucherClearAmount(inputString);
+				if (purAmount <= 0L) {
+					// There is no amount to clear, so nothing is sent. The open prompt is closed
+					// and a new one raised, which sets the flag again for the next ENTER or EXIT.
+					csrDev.dismissPrompt();
+					promptVoucherClearAmount(context, tranInfo);
+					break;
 				}
 				NetworkRequest netReq = tranInfo.getNetRequest();
 				netReq.setAmount(new MoneyAmount(purAmount));
@@ -89,4 +103,20 @@
 		return handled;
 	}
 
+	/**
+	 * Reads the amount typed by the cashier.
+	 * 
+	 * @param inputString
+	 *            text typed at the prompt
+	 * @return the typed amount, or 0 if the text is empty or is not a whole number
+	 */
+	private long parseVoucherClearAmount(String inputString) {
+		try {
+			return Long.parseLong(inputString);
+		} catch (NumberFormatException ex) {
+			// The caller treats 0 as no amount and asks the cashier again.
+			return 0L;
+		}
+	}
+
 }
